The nurse station entity keeps its nurse, order and complaint counts as text, exactly as they arrive. Every screen that wants to show, compare or rank stations by these numbers has to parse them itself and decide what an empty, missing or malformed value means, so the station management screen already wraps each one in its own helper. The entity should offer these counters as safe numbers, with one agreed reading of bad input. It should also offer ready orderings by workload and by complaints, plus a complaint share per order. The existing text accessors and the parsed JSON format must not change.

The class holds three counters, nurseNum, orderNum and complainNum, as String fields. Each has a plain getter and setter. The comment over them already says the weakness plainly: arithmetic or sorting on them needs parsing first, and when unset they read as null rather than 0. The file header promises that nothing is checked or derived here, so every caller carries that burden alone.

That burden is real in the program. The station management screen passes each of the three getters through a count helper before putting them into text views. Any list that wants to rank stations, such as the station list kept on the real-name verification screen, would have to repeat the same parsing and pick its own default for null or junk. Two screens that disagree on whether "abc" is 0 or an error would show different orders for the same data.

The obvious fix, changing the fields to long, is off the table. The entity is filled by a Gson-based parser in JsonUtil. Gson binds by field name and type, so the field types are part of the stored and transmitted format, and the String getters are used by callers that expect a String, null included. Those fields and accessors must stay exactly as they are.

So I add a numeric view on top of the text fields instead of replacing them. For each counter there is a getter that returns a long: getNurseCount, getOrderCount and getComplainCount. There is also a matching setter that takes a long and stores its decimal text in the existing field. The text stays the single source of truth. Nothing new is stored and nothing is cached, so the numeric and text views cannot drift apart.

The parsing rule lives in one private static helper, parseCount, so all three counters read alike. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0 because a count of nurses, orders or complaints cannot be below zero. I choose 0 over throwing because these values feed labels and sort keys. A screen should never crash on a malformed counter, and 0 is also what a caller would naturally expect for "unset".

Some examples. Today getOrderNum() on a station whose JSON carried "12" returns "12", and one whose JSON lacked the key returns null. Under the new lines getOrderCount() returns 12 for the first and 0 for the second. getOrderNum() still returns "12" and null as before. A value of " 7 " reads as 7 because it is trimmed first, "-3" reads as 0, and "abc" reads as 0.

The long setters clamp negatives to 0 before storing, using Math.max, so a count written through the numeric side reads back the same through it. setComplainCount(5) leaves getComplainNum() returning "5". setComplainCount(-2) leaves it returning "0". The String setters still store whatever they are given, unchanged, so existing callers and Gson see no difference.

With numbers available, the sorting the old comment warned about becomes cheap to offer once. I add two public static Comparator constants. BY_ORDER_COUNT_DESC puts the busiest station first, and BY_COMPLAIN_COUNT_ASC puts the station with the fewest complaints first. Both go through the numeric getters, so a station with a null or malformed counter sorts as if it had 0 rather than throwing inside Collections.sort. This needs a java.util.Comparator import, which is part of the change.

The comparators are anonymous classes rather than lambdas. The module is an Android app and I do not want to rely on a language level the rest of the code does not show. I also avoid Long.compare and use a small private static compareCounts that returns -1, 0 or 1 by plain comparison, which works on any platform level. Being static, the comparator fields are excluded from Gson serialization by default, so the JSON shape of a station is unchanged. The same holds for the new methods, since Gson works on fields.

The last derived value is getComplainRate, the number of complaints per order as a double. With orders "20" and complaints "3" it returns 0.15. With no orders, whether the text is null, blank or "0", it returns 0.0 instead of dividing by zero. I deliberately do not cap it at 1. If the counters disagree so that complaints exceed orders, the rate shows that instead of hiding it.

What else has to change is only comments, because two of them become false. The file header says every member is a direct field accessor and nothing is derived. It now has to say that the text counters can also be read and written as numbers, that two comparators order stations by them, and that reading never rewrites a stored value. The comment over the three counters has to say that the numeric accessors treat null, blank, unparsable or negative text as 0, while the String getters still return null when unset. The comment on nurseHeadNum, which says the head count is a long while the three counts are Strings, stays true and stays as is.

Edge cases worth naming: values beyond the long range make Long.parseLong throw, so they read as 0. Decimal text such as "3.0" also reads as 0, since counts are whole numbers and I would rather not guess at rounding. Leading plus signs are accepted by Long.parseLong, so "+4" reads as 4. Long.MAX_VALUE passed to a numeric setter is stored as its full decimal text and reads back the same.

A test should pin down the parsing table: null, "", "   ", "0", " 7 ", "+4", "-3", "abc", "3.0" and a number above the long range. It should check that the numeric setters round-trip, that a negative input reads back as 0, and that the String getters still return the exact text given to the String setters, null included. For the comparators, sorting a list that mixes "20", null and "5" order counts should give 20, 5, then the null one. getComplainRate should be checked both for the zero-order case and for the 3 over 20 case.

@@ -1,9 +1,12 @@
 /*
  * Describes one nurse station: contact details, hospital and region codes, a validity flag, a
- * station name and several counters. Every member is a direct field accessor, so no value is
- * checked or derived here.
+ * station name and several counters. Besides the plain field accessors, the three text counters
+ * can be read and written as numbers, and two comparators order stations by them. Reading a
+ * counter as a number never rewrites the stored text.
  */
 package com.yh360.nurse.entity;
+
+import java.util.Comparator;
 
 /**
  * 类描述：护士站节点
@@ -11,6 +14,31 @@
 public class NurseStation {
 
     /**
+     * Orders stations by order count, busiest first. Counters that are null, blank or not a number
+     * count as 0.
+     */
+    public static final Comparator<NurseStation> BY_ORDER_COUNT_DESC = new Comparator<NurseStation>() {
+        @Override
+        public int compare(NurseStation lhs, NurseStation rhs) {
+            return compareCounts(rhs.getOrderCount(), lhs.getOrderCount());
+        }
+    };
+
+    /**
+     * Orders stations by complaint count, fewest first, with the same reading of the counters.
+     */
+    public static final Comparator<NurseStation> BY_COMPLAIN_COUNT_ASC = new Comparator<NurseStation>() {
+        @Override
+        public int compare(NurseStation lhs, NurseStation rhs) {
+            return compareCounts(lhs.getComplainCount(), rhs.getComplainCount());
+        }
+    };
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Primitive, so an unset id reads as 0.
      */
     private int stationId;
@@ -36,8 +64,9 @@
     private String stationName;
 
     /**
-     * nurseNum, orderNum and complainNum are text, so any arithmetic or sorting on them needs
-     * parsing first. When unset, they read as null rather than 0.
+     * nurseNum, orderNum and complainNum are kept as text. The String getters return them as
+     * stored, null when unset. The numeric accessors read them as non-negative longs, treating
+     * null, blank, unparsable or negative text as 0.
      */
     private String nurseNum;
     private String orderNum;
@@ -124,6 +153,17 @@
         this.nurseNum = nurseNum;
     }
 
+    public long getNurseCount() {
+        return parseCount(nurseNum);
+    }
+
+    /**
+     * Stores the count as decimal text; negative counts are stored as 0.
+     */
+    public void setNurseCount(long nurseCount) {
+        this.nurseNum = String.valueOf(Math.max(0L, nurseCount));
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -132,6 +172,17 @@
         this.orderNum = orderNum;
     }
 
+    public long getOrderCount() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * Stores the count as decimal text; negative counts are stored as 0.
+     */
+    public void setOrderCount(long orderCount) {
+        this.orderNum = String.valueOf(Math.max(0L, orderCount));
+    }
+
     public String getComplainNum() {
         return complainNum;
     }
@@ -139,4 +190,43 @@
     public void setComplainNum(String complainNum) {
         this.complainNum = complainNum;
     }
+
+    public long getComplainCount() {
+        return parseCount(complainNum);
+    }
+
+    /**
+     * Stores the count as decimal text; negative counts are stored as 0.
+     */
+    public void setComplainCount(long complainCount) {
+        this.complainNum = String.valueOf(Math.max(0L, complainCount));
+    }
+
+    /**
+     * Complaints per order, 0 when there are no orders. Not capped at 1, so counters that disagree
+     * show up instead of being hidden.
+     */
+    public double getComplainRate() {
+        long orders = getOrderCount();
+        if (orders == 0L) {
+            return 0d;
+        }
+        return getComplainCount() / (double) orders;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
